Reconfiguring a scrollable semantics node in place is error-prone today. Its configuration fields are public and can be written directly. But after `reverseScrolling` changes, `initScrollState` has to be called again by hand, or the backward scroll action stays wrong. It either goes missing, or it stays published after reversing is turned off. Callers also have no way to tell whether a new configuration actually differs from the current one, so they cannot decide whether to ask for fresh semantics.

I'd like a single supported way to apply new settings that keeps the node consistent and reports whether anything changed. Callers must be able to call it by name, so it should be `update`.

The node keeps four pieces of configuration in public mutable fields: `positionProvider`, `scrollState`, `orientation` and `reverseScrolling`. Two more fields are derived from them by `initScrollState`. `scrollAxisRange` is rebuilt from two `ScrollValueFunction` objects. `scrollBackwardAction` is set to a `LazyIndexFunction` with tag 1 when `reverseScrolling` is true and left null otherwise. The constructor assigns the four values and then calls `initScrollState` once. After that, nothing keeps the derived fields in step with the configuration. The header comment says `initScrollState` must run again after `reverseScrolling` changes, but nothing enforces it.

That is the gap. A caller that reconfigures the node by assigning fields can easily forget that extra call. Take a node built with `reverseScrolling` false, so `scrollBackwardAction` is null. If a caller later writes `node.reverseScrolling = true`, then `applySemantics` still finds `scrollBackwardAction` null and publishes no `scrollBackwardAction`. The reverse case is just as bad: flipping from true to false leaves the old action in place, and it is still published. The node also reports `shouldAutoInvalidate` as false, so whoever reconfigures it probably has to ask for new semantics on its own. The node gives them no signal about whether the new values differ from the old ones.

What I want is one method, `update`, that takes the same four values the constructor takes and applies them. It should rebuild the derived state only when that is needed, and return whether anything changed. The boolean return value is the piece a caller needs in order to decide whether to request a semantics refresh. I can't trigger that refresh from here, because nothing in this class does so today, and I won't reach for an API the node doesn't already use.

Rebuilding is only needed for `reverseScrolling`. `applySemantics` reads `this.orientation` on every call and chooses between `verticalScrollAxisRange` and `horizontalScrollAxisRange` at that moment, so changing the field is enough for orientation. `scrollState` is also read directly in `applySemantics`. The header states that the function objects behind the axis range and the backward action hold this node, not copies of the values. So they probably read `positionProvider` and `scrollState` through the node when they run, and those values need no rebuild either. `initScrollState` is therefore called only when `reverseScrolling` really flips. That avoids replacing `scrollAxisRange` with a fresh, equivalent object on every call.

I considered simply calling `initScrollState` unconditionally in `update`. That would be correct, but wasteful: every call would allocate a new `ScrollAxisRange` and two value functions, and every call would look like a change. I also considered turning the fields into private fields with setters. That would break any code that reads or writes them today. `SliderValueSupplier` holds the node as its owner and probably reads these fields, and `LazyIndexFunction` takes the node in its constructor and very likely does the same. So the fields stay public, and the new comment above them steers writers towards `update`.

Change detection uses reference comparison for `positionProvider` and `scrollState` and identity for the `orientation` enum constant. A caller that passes a freshly created `Function0` each time will always get true back. That is conservative, and it only leads to a possibly redundant refresh, never a missed one. For the boolean, a plain inequality check is exact.

Here is how it works out with concrete values. Say the node was constructed with some provider `p`, state `s`, `Orientation2.Vertical` and false. Calling `update(p, s, Vertical, true)` assigns `reverseScrolling`, reruns `initScrollState` and returns true. Afterwards `scrollBackwardAction` is a `LazyIndexFunction` with tag 1, and the next `applySemantics` publishes a backward `AccessibilityAction` around it. Calling `update(p, s, Vertical, true)` again returns false and leaves `scrollAxisRange` as the same instance. Calling `update(p, s, other, true)` with a non-vertical orientation returns true without rebuilding, and `applySemantics` then sets `horizontalScrollAxisRange` instead of the vertical key.

`scrollForwardAction` is final, is built in the constructor, and does not depend on `reverseScrolling`, so `update` leaves it alone. The forward `AccessibilityAction` is created fresh inside `applySemantics` on every call, so nothing there goes stale either. The range info stays fixed at -1 to 1 regardless of configuration, and `update` does not touch it.

Several comments need adjusting so they stay true. The header should say that `update` reruns `initScrollState` when `reverseScrolling` changes, not leave the caller to remember it. `initScrollState` should note that it is called from the constructor and from `update`. The comment in `applySemantics` about the orientation key should mention that orientation is read on each call, which is why `update` only has to store it. The constructor keeps its behaviour and its comment, so existing callers that construct nodes are unaffected.

A test should pin down several things. Switching `reverseScrolling` in both directions through `update` must make `scrollBackwardAction` non-null and then null again, and each call must return true. An `update` with identical values must return false and must not replace `scrollAxisRange`. An orientation-only change must return true, keep the same `scrollAxisRange` instance, and result in the horizontal key being set by `applySemantics`.

@@ -3,7 +3,9 @@
  * puts the axis range on the vertical or horizontal key by orientation, and adds scroll actions.
  * initScrollState builds the axis range and the optional backward action from function objects
  * that hold this node. initScrollState runs from the constructor and must run again after
- * reverseScrolling changes for the backward action to match.
+ * reverseScrolling changes for the backward action to match. update applies new configuration
+ * in place, reruns initScrollState when reverseScrolling changes, and reports whether anything
+ * changed so the caller can request fresh semantics.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public final LazyIndexFunction scrollForwardAction;
     public ScrollAxisRange scrollAxisRange;
     public LazyIndexFunction scrollBackwardAction;
+    // Prefer update over writing the configuration fields below directly, so that the backward
+    // action stays in step with reverseScrolling.
     public Function0 positionProvider;
     public ScrollState scrollState;
     public Orientation2 orientation;
@@ -27,11 +31,41 @@
         initScrollState();
     }
 
+    // Called from the constructor and from update whenever reverseScrolling changes.
     public final void initScrollState() {
         this.scrollAxisRange = new ScrollAxisRange(new ScrollValueFunction(this, (byte) 1), new ScrollValueFunction(this, (byte) 2));
         // The backward action exists only when reverseScrolling is true; otherwise it stays null
         // and applySemantics leaves that action out.
         this.scrollBackwardAction = this.reverseScrolling ? new LazyIndexFunction(this, (byte) 1) : null;
+    }
+
+    /*
+     * Applies new configuration to this node in place. The axis range and backward action are
+     * rebuilt only when reverseScrolling actually changes; the function objects hold this node,
+     * so the other values need no rebuild. Returns true when any value differs from the current
+     * one, so the caller knows the published semantics are out of date and must be requested
+     * again.
+     */
+    public final boolean update(Function0 function0, ScrollState scrollState, Orientation2 orientation, boolean z) {
+        boolean changed = false;
+        if (this.positionProvider != function0) {
+            this.positionProvider = function0;
+            changed = true;
+        }
+        if (this.scrollState != scrollState) {
+            this.scrollState = scrollState;
+            changed = true;
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            changed = true;
+        }
+        if (this.reverseScrolling != z) {
+            this.reverseScrolling = z;
+            initScrollState();
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -48,7 +82,8 @@
         semanticsPropertyReceiver.set(SemanticsKeys.itemIndex, this.scrollForwardAction);
         Orientation2 orientation = this.orientation;
         ScrollAxisRange scrollAxisRange = this.scrollAxisRange;
-        // Any orientation other than Vertical takes the horizontal key.
+        // Any orientation other than Vertical takes the horizontal key. Orientation is read on each
+        // call, so update only has to store a new value.
         if (orientation == Orientation2.Vertical) {
             if (scrollAxisRange == null) {
                 CoroutineUtils.throwUninitializedProperty("scrollAxisRange");
